On the free-travel confirmation page, every traveller refresh overwrites the contact name and phone, even if the user has entered someone else. Keep a contact the user has changed, while still prefilling when both fields are blank or hold the last automatic contact, so orders don't go out with the wrong contact.

When the passenger-loaded message is handled and a passenger is available, the present code copies that passenger's name and mobile into linkmanName and linkmanPhone and pushes both into the edit texts. Its only condition is that passenger is not null, so it never asks what the fields already hold. The message goes out on every path of the background refresh, and a refresh probably also follows a change to the traveller selection, so a contact entered by hand is lost without any sign of it.

What is missing is a record of what the page itself filled in. I keep the last automatic name and phone and compare them with the current values. A flag raised by the text watchers looks simpler, but the watchers also fire for programmatic setText calls, so it would need suppressing around the prefill. Comparing values avoids that and treats typed text and a contact set from code alike. I take the record after both setText calls, so it holds whatever the watchers wrote back, even if a field alters its text.

Suppose the page prefills "Ann" and "111", and the user changes them to "Bob" and "222". On the next refresh with Ann as passenger, the present lines put "Ann" and "111" back; the new ones see a mismatch and leave "Bob" and "222". If the fields still read "Ann" and "111" and the refresh yields "Cid" and "333", both versions show Cid, so the automatic contact still follows the travellers.

The two fields have to be judged together, otherwise one person's name could end up beside another's phone: changing only the phone keeps the pair. Two blank fields count as free to fill, which covers the first load and a user who clears everything. Deliberately entering exactly the prefilled pair can't be told apart from leaving it alone, and I accept that. The comment promising that the contact fields are always refreshed stops being true, so it needs rewording. Tests should pin down the first prefill, an untouched pair, a change to one field only, and both fields cleared.

@@ -182,6 +182,13 @@
     private String linkmanPhone;
 
     /**
+     * The contact last filled in automatically; while the fields still hold it, a passenger
+     * refresh may replace it.
+     */
+    private String prefilledName;
+    private String prefilledPhone;
+
+    /**
      * Background tasks only send message codes here; all view work happens in UiMessageCallback on
      * the handler's thread.
      */
@@ -241,7 +248,7 @@
                         }
 
                         //使用联动数据
-                        if (passenger != null) {
+                        if (passenger != null && canPrefillLinkman()) {
                             // Setting the edit texts below also fires the watchers, which write
                             // the same values back into these fields.
                             linkmanName = StringUtils.nullToEmpty(passenger.getName());
@@ -249,6 +256,9 @@
 
                             linkmanNameEditText.setText(linkmanName);
                             linkmanPhoneEditText.setText(linkmanPhone);
+
+                            prefilledName = linkmanName;
+                            prefilledPhone = linkmanPhone;
                         }
                         break;
                     case UI_MSG_PLAN_DATA_LOADED:
@@ -509,10 +519,21 @@
                     passengerMap.clear();
                 }
 
-                // Sent on every path so the picker and contact fields are always refreshed.
+                // Sent on every path so the picker is always refreshed; a contact changed by the
+                // user is kept.
                 uiHandler.sendEmptyMessage(UI_MSG_PASSENGER_DATA_LOADED);
             }
         });
+    }
+
+    /**
+     * True when both contact fields are blank or both still hold the last automatic contact.
+     */
+    private boolean canPrefillLinkman() {
+        if (TextUtils.isEmpty(linkmanName) && TextUtils.isEmpty(linkmanPhone)) {
+            return true;
+        }
+        return TextUtils.equals(linkmanName, prefilledName) && TextUtils.equals(linkmanPhone, prefilledPhone);
     }
 
     /**
